The success and failure notification paths in this task repeat the same copy-and-loop code. The response that failure callbacks receive is also handled in too many places. It is stored once on the background thread and then overwritten in each failure branch of the completion handler, and a comment is needed to explain why that is safe. I want each notification path to state only which listener method it calls, and the response kept for failure callbacks to be set in one place on the UI thread. Listeners must get exactly the same callbacks, arguments and locking as today.

The class is an AsyncTask that calls getSubscriptionInfo on a REST client in the background and then notifies a set of listeners on the UI thread. There are two outcomes. One is getSubscriptionInfoSuccess with the response. The other is getSubscriptionInfoFailed with an exception (or null) plus the response held in the private field result. MainActivity creates the task with itself as the activity, registers itself as a listener and later removes listeners, so the public surface has to stay as it is.

Two things make this code harder to follow than it should be. The first is in onResult and onError. Each takes the lock on listeners, copies the set into a new HashSet, iterates the copy and calls one listener method. The only difference between them is that single call. The comment explaining why the copy exists and why the reentrant lock is fine sits in onResult only, although it applies to both.

The second is the result field. doInBackground assigns this.result on the worker thread and keeps a separate local entity holding the same value. It also resets mException to null, which is already its initial value, and the task only ever runs once. onPostExecute then assigns this.result = result again in each of its two failure branches, before calling onError. On the success branch it relies on the background assignment having happened. The field therefore has two writers on two threads, and a comment in each method explains how they fit together. It works, but only because every path that reads the field happens to pass through one of the writes.

My plan is to make onPostExecute the only writer. It stores the argument in this.result as its first statement and then decides between error and success. Here is why that is equivalent in every case. If getSubscriptionInfo throws, the assignment in doInBackground never runs, entity stays null, the argument is null, and the old error branch stores that null. If a response with a status other than 200 arrives, the old code stores the argument, which is the same object the background thread stored. On success the background write already matched the argument. So in all three outcomes this.result ends up equal to the argument before any listener runs, and writing it once at the top gives the same value. If the task is cancelled, onPostExecute does not run, and neither does onError, the only reader of the field. So it does not matter that the field then stays null.

doInBackground then shrinks to a try that returns the client's response and a catch that records the exception, logs it as before and returns null. Dropping the explicit mException = null changes nothing, because the field starts null and no other path sets it before the call.

In onPostExecute I also want to flatten the nested else. The exception case calls onError(mException) and returns. Then, if the response and its status code are non-null, I read the status value once into a local int, log it with the same message text, and call onError(null) and return if it differs from 200. Otherwise onResult runs. Spring's HttpStatus.value() already returns an int, so the local adds no conversion. Take a response with status 404. Today the code logs "webservice call statuscode: 404", stores the response, and every listener gets getSubscriptionInfoFailed(null, response). After the change it logs the same line and stores the same response at the top, and the listeners get the identical call. With status 200 both versions log "webservice call statuscode: 200" and call getSubscriptionInfoSuccess(response). A null response without an exception still falls through to onResult(null), as it does now.

For the duplicated loops I considered a small helper that returns a snapshot of the listeners and lets each caller loop over it. That would be the least code. But the snapshot would be taken under the lock and the callbacks would run outside it. Today the callbacks run while the lock is held, so a removeListener on another thread waits until notification is finished. I do not want to change that quietly. The alternative that keeps the locking exactly as it is passes the varying part in. A private interface with a single method receives the listener, and a private notifyListeners method takes the lock, copies the set, and invokes the callback for each element. The file is plain pre-lambda Android Java, so onResult and onError each supply an anonymous implementation. The comment about iterating a copy and the reentrant lock moves into notifyListeners, where it now covers both paths.

Anonymous classes can only capture final locals. So the result parameter of onResult and the e parameter of onError become final. Marking a parameter final does not change the method signature, so a subclass that overrides either protected method still compiles. In onError I copy this.result into a final local before building the callback. The old loop read the field once per listener, but the field is private and nothing in the loop can change it, so reading it once gives every listener the same value as before. The comment saying failure callbacks receive the stored response is still true and stays.

The field itself gets a short doc comment saying it is set in onPostExecute before any listener runs and is null when the call threw. That replaces the explanations that were spread over doInBackground and onPostExecute, both of which disappear along with the code they described.

Several things must stay exactly as they are. The set stays a HashSet, so callback order remains undefined, as the field comment says. Notification still iterates a copy, so a listener that removes itself during its callback neither skips another listener nor throws ConcurrentModificationException. The lock is still held for the whole round of callbacks. The log texts in doInBackground and onPostExecute keep their wording. The addListener, removeListener, removeAllListeners and getListeners methods are not touched at all.

A test should first pin the three outcomes with a fake client: an exception, a non-200 status, and a 200 status. It should check that each registered listener receives exactly one call with the expected exception and response. In the exception case that means getSubscriptionInfoFailed(exception, null). In the 404 case it means getSubscriptionInfoFailed(null, response), and in the success case getSubscriptionInfoSuccess(response). A second case should register two listeners, one of which removes itself inside its callback, and assert that the other one is still called in the same round. A third could add a listener twice and assert that it is notified once.

No imports change. HashSet and Set are already imported and still used inside notifyListeners, Log is still used, and the new interface is nested in the class, so nothing new is needed from outside the file.

@@ -31,6 +31,10 @@
 	 */
 	private final Set<IGetSubscriptionInfoListener> listeners = new HashSet<IGetSubscriptionInfoListener>();
 
+	/**
+	 * The response handed to failure callbacks. Set in onPostExecute before any listener runs,
+	 * and null when the call threw.
+	 */
 	private ResponseEntity<WSSubscriptionInfoResponse> result = null;	
 	
 	private Activity act = null;
@@ -99,39 +103,33 @@
 	 */
 	@Override
 	protected ResponseEntity<WSSubscriptionInfoResponse> doInBackground(String... params) {
-		ResponseEntity<WSSubscriptionInfoResponse> entity = null;
 		try {
 			IRestApi rc = new RESTClient(act);
-			// Assigned on the background thread. onPostExecute overwrites it on both failure paths
-			// before listeners read it.
-			this.result = rc.getSubscriptionInfo();
-			mException = null;
-			entity = this.result;
+			return rc.getSubscriptionInfo();
 		} catch (Exception e) {
 			this.mException = e;
 			Log.d(TAG, "webservice exception", e);
+			return null;
 		}
-		return entity;
 	}
 
 	@Override
 	protected void onPostExecute(ResponseEntity<WSSubscriptionInfoResponse> result) {
-		// On exception the result argument is null, and this.result is cleared to match before the
-		// listeners run.
+		// Stored once on the UI thread before any listener runs. The argument is null on exception.
+		this.result = result;
 		if (this.mException != null) {
-			this.result = result;
 			onError(mException);
-		} else {
-			if (result != null && result.getStatusCode() != null) {
-				Log.d(TAG, "webservice call statuscode: " + result.getStatusCode().value());
-				if (result.getStatusCode().value() != 200) {
-					this.result = result;
-					onError(null);
-					return;
-				}
+			return;
+		}
+		if (result != null && result.getStatusCode() != null) {
+			int statusCode = result.getStatusCode().value();
+			Log.d(TAG, "webservice call statuscode: " + statusCode);
+			if (statusCode != 200) {
+				onError(null);
+				return;
 			}
-			onResult(result);
 		}
+		onResult(result);
 	}
 
 	/**
@@ -139,15 +137,13 @@
 	 * This will call the getSubscriptionInfoSuccess method of any registered listener
 	 * @param result the unmarshaled result of the webservice call
 	 */
-	protected void onResult(ResponseEntity<WSSubscriptionInfoResponse> result) {
-		synchronized (this.listeners) {
-			// Iterating a copy lets a listener remove itself during its callback. The lock is
-			// reentrant, so removeListener from the same thread does not block.
-			Set<IGetSubscriptionInfoListener> tempLoopList = new HashSet<IGetSubscriptionInfoListener>(this.listeners);
-			for (IGetSubscriptionInfoListener listener : tempLoopList) {
+	protected void onResult(final ResponseEntity<WSSubscriptionInfoResponse> result) {
+		notifyListeners(new ListenerCallback() {
+			@Override
+			public void call(IGetSubscriptionInfoListener listener) {
 				listener.getSubscriptionInfoSuccess(result);
 			}
-		}		
+		});
 	}
 
 	/**
@@ -155,13 +151,36 @@
 	 * This will call the getSubscriptionInfoFailed method of any registered listener
 	 * @param e the exception causing the error state, or null if an incorrect status is received
 	 */
-	protected void onError(Exception e) {
+	protected void onError(final Exception e) {
+		// Every failure callback receives the response stored in this.result, which is null
+		// when the call threw.
+		final ResponseEntity<WSSubscriptionInfoResponse> response = this.result;
+		notifyListeners(new ListenerCallback() {
+			@Override
+			public void call(IGetSubscriptionInfoListener listener) {
+				listener.getSubscriptionInfoFailed(e, response);
+			}
+		});
+	}
+
+	/**
+	 * One callback invocation, applied to each registered listener in turn.
+	 */
+	private interface ListenerCallback {
+		void call(IGetSubscriptionInfoListener listener);
+	}
+
+	/**
+	 * Runs the callback for every registered listener while holding the listener lock.
+	 * Iterating a copy lets a listener remove itself during its callback. The lock is
+	 * reentrant, so removeListener from the same thread does not block.
+	 * @param callback the listener method to invoke
+	 */
+	private void notifyListeners(ListenerCallback callback) {
 		synchronized (this.listeners) {
-			// Every failure callback receives the response stored in this.result, which is null
-			// when the call threw.
 			Set<IGetSubscriptionInfoListener> tempLoopList = new HashSet<IGetSubscriptionInfoListener>(this.listeners);
 			for (IGetSubscriptionInfoListener listener : tempLoopList) {
-				listener.getSubscriptionInfoFailed(e, this.result);
+				callback.call(listener);
 			}
 		}
 	}
